On the change-password screen, a typing slip in the repeated password only comes to light after tapping confirm, and then only as a short toast. Nothing points at the field that needs fixing, and both fields start masked, so the slip is hard to spot. While the user types, the repeat should turn red as soon as it can no longer become the new password, and return to its normal colour once it fits again. A confirm that finds the two different should also mark the repeat, even if merely unfinished, and put the cursor there.

Today the two passwords are compared in one place, when modifyPwd reaches the equals check on pwd1Str and pwd2Str. If they differ, the user gets the toast "两次密码不一致" and the method returns. The toast fades, the fields look just as before, and nothing says which one to correct. init masks both fields and attaches nothing to them that would react to typing.

The cause is that the comparison is tied to the confirm tap, although everything it needs is known earlier. Both values are local and no request is involved, so the screen can judge the repeat after every keystroke. What is missing is something that listens to the two fields and a visible sign on the repeat.

For the sign I choose the text colour of pwd2. It needs no new view and so no layout change, and it works on masked text because the dots are drawn in the same colour. The framework's setError is the obvious alternative, but it draws an icon at the end of the field, and ClearEditText, judging by its name, probably draws its clear icon in that spot. Another toast per keystroke would be unbearable. I read the field's own colours in init and put exactly those back, so the normal look still comes from the layout and is not guessed in code.

The rule while typing cannot be plain equality, because then the very first correct character would already be red. What matters is whether the repeat can still become the new password, which is a startsWith question. With "abc123" as the new password and "ab" typed so far, the repeat keeps its normal colour. When the next character makes it "abd", "abc123" does not start with "abd" and the field turns red. Under the present lines "abd" looks like any other input until confirm is tapped. Deleting the "d" makes it fit again and the colour goes back.

That prefix rule alone leaves a gap at confirm. Take "abc123" and a repeat of "abc12". Today the tap gives the toast and nothing else. With only the prefix rule the toast would appear beside a field that looks fine, which is confusing. So I keep a flag, repeatRejected, that a failed confirm sets. While it is set, an unfinished repeat counts as wrong too. In this example "abc12" turns red, the cursor goes behind the "2", and typing "3" makes the values equal, which clears the flag and restores the colour.

I considered colouring the field directly in the mismatch branch without remembering anything. The next text notification would then run the prefix rule and wipe the mark while the input was still unequal. That does not even need a keystroke: TextView sets its text again when its transformation method changes, so switching a field between masked and plain text can notify the watcher as well. With the flag the verdict is recomputed from state and comes out the same however often the watcher runs.

The flag has to end somewhere other than on success, or a user who starts over would see red from the first character. Emptying the repeat therefore clears it as well, and the gentler prefix rule applies again. A user who only deletes a few characters stays under the strict rule until the values match, which seems right, since that repeat has already been refused once.

The new password can change after the repeat is filled in, so watching pwd2 alone is not enough. If both hold "abc123" and the first becomes "abc124", the repeat is wrong although nobody touched it. One watcher on both fields covers this. When the new password is empty there is nothing to compare with, and I leave the repeat in its normal colour. Otherwise someone who fills in the lower field first would see red with no explanation.

Whitespace needs the same treatment in both places. The comment above the comparison says that "abc1 " and "abc1" count as equal because both values are trimmed. If the live check looked at the raw text, it could paint a repeat red that confirm then accepts. So the check trims both values in the same way, and a trailing space never produces a mark on its own. The cursor placement, on the other hand, uses the raw length of pwd2, so it lands at the true end of what was typed.

I also think about a focus listener that would do the full comparison when the user leaves the repeat. A clearable input often uses its single focus listener to show or hide its own icon, and setting another would replace it. I have not confirmed that ClearEditText does so, but text watchers are kept in a list and add to one another, so they carry no such risk. The confirm tap covers the unfinished case anyway.

The effects outside the class are small. Activity3 creates the fragment with the no-argument constructor and the view binding calls onViewClicked; neither is touched. The toast text and the point where a mismatch stops the method stay as they are. Equal passwords still go past the check to the progress dialog. The class comment describes what the screen does, so it should mention the marking as well. Colours are read and the watcher attached at the end of init, after the masking is set, so that setup does not trigger the check.

A test should pin the colour of pwd2 for a handful of pairs: normal for "abc123" with "ab", red with "abd", normal with "abc123 ", and normal when the new password is empty. It should also confirm with "abc12" and expect red text, focus on pwd2 and the selection at 5, then append "3" and expect the original colours. One more case changes the first field after a match and expects red, and another empties a refused repeat and expects "a" to show normally afterwards.

@@ -4,11 +4,16 @@
  * sending a code, confirming, leaving, or switching either password field between hidden and
  * visible. getMsgCode starts the countdown only after a successful send. modifyPwd checks the
  * inputs locally, posts the change and closes the screen on success; both requests use the phone
- * read in init.
+ * read in init. While the passwords are typed, a repeat that can no longer become the new password
+ * turns red; a confirm that finds the two different marks the repeat too and puts the cursor in it.
  */
 package com.jaldeza.cqcom.mvp.ui.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -56,6 +61,16 @@
      */
     private int eyeState1 = 0;
     private int eyeState2 = 0;
+    /**
+     * The repeat field's own text colors, read in init and put back whenever the repeat is not
+     * marked as wrong.
+     */
+    private ColorStateList repeatColors;
+    /**
+     * True from a confirm that found the passwords different until they match or the repeat is
+     * emptied; while it is true, a repeat that is merely unfinished is marked as well.
+     */
+    private boolean repeatRejected = false;
 
     @Override
     protected int setLayoutId() {
@@ -76,6 +91,12 @@
         // Both password fields start masked, matching the initial eyeState of 0.
         pwd1.setTransformationMethod(PasswordTransformationMethod.getInstance());
         pwd2.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        // Attached last, so the setup above does not trigger the check.
+        repeatColors = pwd2.getTextColors();
+        TextWatcher repeatWatcher = newRepeatWatcher();
+        pwd1.addTextChangedListener(repeatWatcher);
+        pwd2.addTextChangedListener(repeatWatcher);
     }
 
     @OnClick({R.id.back, R.id.send_number_click_tv, R.id.confirm,R.id.eye_con1,R.id.eye_con2})
@@ -148,6 +169,53 @@
         });
     }
 
+    /**
+     * Builds the watcher shared by both password fields, since a change in either one can make the
+     * repeat right or wrong.
+     */
+    private TextWatcher newRepeatWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRepeatMark();
+            }
+        };
+    }
+
+    private void refreshRepeatMark() {
+        // Trimmed like the values modifyPwd compares, so both come to the same verdict.
+        String pwd1Str = pwd1.getText().toString().trim();
+        String pwd2Str = pwd2.getText().toString().trim();
+        if (pwd2Str.length() == 0 || pwd1Str.equals(pwd2Str)) {
+            repeatRejected = false;
+        }
+
+        // A correct beginning is not wrong yet, unless a confirm has already refused the repeat.
+        // Without a new password there is nothing to compare with.
+        boolean wrong = pwd1Str.length() > 0
+                && (repeatRejected || !pwd1Str.startsWith(pwd2Str));
+        if (wrong) {
+            pwd2.setTextColor(Color.RED);
+        } else {
+            pwd2.setTextColor(repeatColors);
+        }
+    }
+
+    private void rejectRepeat() {
+        repeatRejected = true;
+        refreshRepeatMark();
+        pwd2.requestFocus();
+        pwd2.setSelection(pwd2.length());
+    }
+
     private void modifyPwd() {
         // Checks run in order: code, new password, repeat, then match. The first failure shows its
         // message and nothing is sent; an empty code uses the code field's own hint as the
@@ -171,6 +239,7 @@
         // Both values are trimmed before comparing, so "abc1 " and "abc1" count as equal.
         if (!pwd1Str.equals(pwd2Str)) {
             showToast("两次密码不一致");
+            rejectRepeat();
             return;
         }
 
